The life tab's ad sections only ever get filled in, never emptied. When a later ad response has no top ads, no flagged middle ad, or no bottom ad, the banner, the single middle image and the bottom image keep whatever an earlier response put there. That includes the old click targets, which still open ads the server no longer sends. Before the first response arrives, and when a response never comes, the sections sit empty on the page. Each section should show only when the current response has content for it, and be hidden otherwise.

The observer on mBannerLD takes one LifeAdsList and spreads it over four views: the banner from getKdtop, the single image ivAd1 and the grid rv from getKdmid, and ivAd2 from getKdbottom. Every branch but the grid's only acts when there is something to show. The banner is started only when bannerUrls is non-empty, and the old comment says plainly that an empty or null list "leaves it, and kdtop, as they were". ivAd1 is only touched inside the loop, for an ad whose getIsBanner() equals "1". ivAd2 is only touched when kdbottom is non-null and non-empty, and again the comment says an empty list "leaves ivAd2 as it was".

So the page is not a picture of the latest delivery. It is a build-up of every delivery so far. Here is a concrete case. Say the first delivery has two top ads, middle ads [A flagged "1", B, C] and bottom [D]. The second has no top ads, middle [B, C] and an empty bottom list. Under the present code the banner still cycles the two old slides, and kdtop still points at the old list. ivAd1 still shows A and opens A's link. ivAd2 still shows D and opens D's link. Only the grid is rebuilt with B and C. The server has withdrawn A and D, yet the user can still tap through to them. That is the real defect: stale content and stale click targets.

There is a second, quieter gap. Before the first delivery, or if the request never answers, the four views sit in the layout with nothing in them. The grid has the same issue when every middle ad is flagged: list is empty, yet rv stays on screen with an empty adapter.

What I want is simple: after each delivery, each section is visible exactly when that delivery has content for it. Before any delivery, all four are hidden. I don't want to clear the images to a blank drawable, because an empty image box is no better than a stale one. Hiding with View.GONE also lets the rest of the page close the gap.

ivAd1 and ivAd2 do the same job: load an ad image with ImageLoadUtil.displayEspImage and open the ad's link through WebViewActivity.loadUrl on a PerfectClickListener tap. Each copy would now need its own "otherwise hide" branch. So I'll fold both into one private helper that takes the image view and a possibly null Ads. For a non-null ad it makes the view VISIBLE, loads the image and sets the click listener. For null it removes the listener and sets the view to GONE. binding.ivAd1 and binding.ivAd2 are probably ImageView, since displayEspImage already accepts them, so the helper takes an ImageView and the import comes with it. The listener reads getAdLink and getAdTitle at tap time, as the old inline listeners did.

That helper changes the middle loop. Today the loop calls displayEspImage and sets a new listener for every flagged ad, so the last flagged ad wins. I keep that rule, but the loop now only remembers the last flagged ad in a local. After the loop the helper is called once with that local, which is null when nothing was flagged. The old comment about the enhanced-for variable being captured per pass no longer applies, because the listener now captures the helper's parameter. It goes, and the "last flagged wins" comment is reworded. With [B, C] and nothing flagged, ivAd1 is now hidden rather than left showing A.

For the grid I keep building a new LifeMidAdsAdapter on each delivery and adding the GridDivider only once. That part is not at fault. After addAll, rv is set to GONE when list is empty and VISIBLE otherwise. When kdmid itself is null, a new else branch hides both ivAd1 (through the helper with null) and rv. So a delivery with no middle ads no longer leaves the previous grid and image in place.

For the bottom ad, the if-block becomes a single helper call. It passes kdbottom.get(0) when kdbottom is non-null and non-empty, and null otherwise. Further entries are still ignored. Only the empty and null cases change, from "left as it was" to "hidden", and the comment says so.

The banner needs more care because kdtop is tied to it. OnBannerClick looks up the slide by position in kdtop. The loop that builds bannerUrls stays as it is, one URL per top ad, nulls included, so positions still match. The show-or-hide decision moves out of the `top != null` block, so a null top list and an empty one are treated alike. With at least one URL, kdtop is set to top, the banner is made VISIBLE and started as before. Otherwise kdtop becomes null, banner.stopAutoPlay() is called so the hidden banner stops rotating its old slides, and the banner is set to GONE. stopAutoPlay comes from the banner library the file already uses. The field's comment changes from "null until a delivery with at least one top ad arrives" to null whenever the banner is hidden.

Since kdtop can now go back to null after being set, OnBannerClick gets a guard. It returns when kdtop is null or when position lies outside 0 to kdtop.size() - 1. A hidden banner should not deliver clicks. But the listener stays registered on the banner object, and an unchecked kdtop.get on a null field would crash, so I'd rather the method say so. For valid positions the lookup and the WebViewActivity call are unchanged.

For the state before the first delivery, initData sets all four views to GONE just before viewModel.initAd(). The observers are probably registered after initData runs, and LiveData delivers no earlier than the fragment is started, so the first delivery should always come after this reset and show whatever it has content for. If the request fails and nothing is posted, the page shows the menus without empty ad boxes. The comment on the observer is also updated: a section without ads in a delivery is hidden, not left as it was.

One alternative the code suggests is to extract three methods, one per section, and let each manage its own view. It would read well, but it spreads the banner/kdtop coupling across another layer. The real duplication is between ivAd1 and ivAd2, and that is the only part the shared helper removes. Another alternative is to keep the branches as they are and just add else-branches that clear the image drawables. That would still leave empty boxes on screen, and it would not address the missing-response case.

Some things stay as they are: showContentView at the top of the observer, the position alignment between bannerUrls and kdtop, the two-column grid layout, and the menu and count observers. getIsBanner().equals("1") is also kept as written; I'm not widening it here.

A test should pin down a few things. Take two deliveries, the first full and the second with empty top and bottom lists and no flagged middle ad. After the second, the banner, ivAd1 and ivAd2 are GONE, kdtop is null, and rv is VISIBLE with two items. Then a third full delivery makes all four VISIBLE again, with the banner click at position 1 opening the second top ad's link. Middle ads that are all flagged should give a GONE grid and a VISIBLE ivAd1 showing the last flagged ad. A banner click delivered while kdtop is null should open nothing. And before any delivery, all four views should be GONE.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.qualatec.framework.base.BaseFragment;
 import com.qualatec.framework.utils.ImageLoadUtil;
@@ -36,8 +37,8 @@
     private HomeGridMenuAdapter gridMenuAdapter;
     private HomeGridMenuAdapter gridBottomMenuAdapter;
     /**
-     * Top ads behind the banner currently shown; null until a delivery with at least one top ad
-     * arrives.
+     * Top ads behind the banner currently shown; null while the banner is hidden, that is before
+     * the first delivery and whenever the latest delivery has no top ad.
      */
     private List<Ads> kdtop;
 
@@ -68,6 +69,12 @@
         // The head menu is built in the view model's onCreate, so only the bottom menu and the ad
         // request are started here; initAd answers later through mBannerLD.
         viewModel.initBottomMenu();
+        // Every ad section starts hidden; each delivery of mBannerLD shows only the sections it
+        // has ads for, so a failed or empty request never leaves blank placeholders on the page.
+        binding.banner.setVisibility(View.GONE);
+        binding.ivAd1.setVisibility(View.GONE);
+        binding.rv.setVisibility(View.GONE);
+        binding.ivAd2.setVisibility(View.GONE);
         viewModel.initAd();
 
         // The observers registered in initViewObservable call into these adapters, so both have to
@@ -100,7 +107,8 @@
         super.initViewObservable();
 
         // Each delivery rebuilds the banner, the single image, the grid and the bottom image from
-        // the same LifeAdsList.
+        // the same LifeAdsList; a section the delivery has no ads for is hidden rather than left
+        // showing the ads of an earlier delivery.
         viewModel.mBannerLD.observe(this, new Observer<LifeAdsList>() {
             @Override
             public void onChanged(@Nullable LifeAdsList ads) {
@@ -118,39 +126,38 @@
                     for (Ads bean : top) {
                         bannerUrls.add(bean.getAdImg());
                     }
-                    // The banner is only started when at least one image exists; an empty or null
-                    // list leaves it, and kdtop, as they were.
-                    if (bannerUrls.size() > 0) {
-                        kdtop = top;
-                        binding.banner.setImages(bannerUrls)
-                                .setOnBannerListener(LifeFragment.this)
-                                .setImageLoader(new GlideImageLoader())
-                                .start();
-                    }
+                }
+                // The banner is only shown when at least one image exists; an empty or null list
+                // hides it and drops kdtop, so no slide of an older delivery stays on screen.
+                if (bannerUrls.size() > 0) {
+                    kdtop = top;
+                    binding.banner.setVisibility(View.VISIBLE);
+                    binding.banner.setImages(bannerUrls)
+                            .setOnBannerListener(LifeFragment.this)
+                            .setImageLoader(new GlideImageLoader())
+                            .start();
+                } else {
+                    kdtop = null;
+                    binding.banner.stopAutoPlay();
+                    binding.banner.setVisibility(View.GONE);
                 }
 
                 if (kdmid != null) {
                     List<Ads> list = new ArrayList<>();
+                    Ads singleAd = null;
                     // Ads flagged as banner go to the single image, the rest to the grid
                     for (Ads bean : kdmid) {
-                        // If several ads carry "1", each one replaces the image and the click
-                        // target, so the last flagged ad is the one shown.
+                        // If several ads carry "1", each one replaces the earlier choice, so the
+                        // last flagged ad is the one shown.
                         if (bean.getIsBanner().equals("1")) {
-                            ImageLoadUtil.displayEspImage(bean.getAdImg(), binding.ivAd1);
-                            binding.ivAd1.setOnClickListener(new PerfectClickListener() {
-                                @Override
-                                protected void onNoDoubleClick(View v) {
-                                    // The enhanced-for variable is a fresh final per pass, so the
-                                    // listener captures the ad of this pass and not a later one.
-                                    String adLink = bean.getAdLink();
-                                    WebViewActivity.loadUrl(getContext(), adLink, bean.getAdTitle());
-
-                                }
-                            });
+                            singleAd = bean;
                         } else {
                             list.add(bean);
                         }
                     }
+                    // With no flagged ad the single image is hidden instead of keeping the image
+                    // and click target of an earlier delivery.
+                    showAdImage(binding.ivAd1, singleAd);
 
                     // Every delivery builds a new adapter; the GridDivider is added once.
                     LifeMidAdsAdapter adapter = new LifeMidAdsAdapter(getContext());
@@ -161,20 +168,18 @@
                     // The grid holds only the unflagged ads: for example four middle ads with one
                     // flagged give three cells across two columns.
                     adapter.addAll(list);
-                }
-
-                // Only the first bottom ad is used; further entries are ignored, and an empty list
-                // leaves ivAd2 as it was.
-                if (kdbottom != null && kdbottom.size() > 0) {
-                    ImageLoadUtil.displayEspImage(kdbottom.get(0).getAdImg(), binding.ivAd2);
-                    binding.ivAd2.setOnClickListener(new PerfectClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View v) {
-                            String adLink = kdbottom.get(0).getAdLink();
-                            WebViewActivity.loadUrl(getContext(), adLink, kdbottom.get(0).getAdTitle());
-                        }
-                    });
-                }
+                    // An empty grid is hidden, for example when every middle ad is flagged.
+                    binding.rv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                } else {
+                    // Without middle ads neither the single image nor the grid has content.
+                    showAdImage(binding.ivAd1, null);
+                    binding.rv.setVisibility(View.GONE);
+                }
+
+                // Only the first bottom ad is used; further entries are ignored, and an empty or
+                // null list hides ivAd2.
+                showAdImage(binding.ivAd2,
+                        kdbottom != null && kdbottom.size() > 0 ? kdbottom.get(0) : null);
 
 
             }
@@ -216,8 +221,33 @@
     @Override
     public void OnBannerClick(int position) {
         // position is a banner slide index, which equals the kdtop index because both lists were
-        // built in the same order.
+        // built in the same order. kdtop is null while the banner is hidden, so a late click is
+        // ignored then.
+        if (kdtop == null || position < 0 || position >= kdtop.size()) {
+            return;
+        }
         String adLink = kdtop.get(position).getAdLink();
         WebViewActivity.loadUrl(getContext(), adLink, kdtop.get(position).getAdTitle());
     }
+
+    /**
+     * Shows ad in the given image view and opens its link on tap, or hides the view and drops its
+     * click target when there is no ad, so an image of an older delivery never stays behind.
+     */
+    private void showAdImage(ImageView view, @Nullable final Ads ad) {
+        if (ad == null) {
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoadUtil.displayEspImage(ad.getAdImg(), view);
+        view.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                String adLink = ad.getAdLink();
+                WebViewActivity.loadUrl(getContext(), adLink, ad.getAdTitle());
+            }
+        });
+    }
 }
